The Genibus ping (poll) request always sends 0x00 as the sending device address (SEI). There is no way to make the ping identify itself as another bus address, so setups that expect the master at a different address cannot use this request unchanged. The sending address should be configurable on the request, with the current behaviour kept as the default so existing stations send the same frame. Values that cannot fit in the single address byte should be refused rather than silently sent as a different address.

Today `toByteArray` builds a fixed nine-byte poll frame: SYNC, LEN 0x07, the device's physical address as DEI, a literal 0x00 as SEI, then TRL, OID 0x03 and the three identifier bytes. A `ByteBuffer` then appends the CRC16 of those nine bytes. The class javadoc lists byte 3 as the "Sending Device Address", and the comment in `toByteArray` says plainly that SEI is sent as 0x00. The destination comes from the device id, but nothing lets the caller choose the sender. The value is baked into an array literal.

The fix is a new int property on the request, `sourceAddress`, with the usual Baja getter and setter pair next to `discoverParameters`. Its default is 0, so a request that nobody configures produces exactly the bytes it produces now. I declare it with `newProperty(0, 0, null)` and read it with `getInt` and `setInt`. These sit on the same Baja component base that already backs `get` and `set` for `discoverParameters`, so no new import is needed. I leave out facets. Building min/max facets would need imports and API I would rather not lean on here, and the range check below covers the same ground where it matters.

I could put the address on the device id instead, next to the physical address. That would change another class, and this change should stay within the ping request. The device id's `getPingRequestType` returns this class's `TYPE`, so the framework probably creates ping requests from the type. Those automatically created pings keep the default of 0, which is today's behaviour. Code that builds or adjusts a ping request itself can set the address. That keeps the change small and compatible, and it does not change how the device id or any saved station data is laid out.

The SEI slot is a single byte. The property is an int, so it can hold values the frame cannot carry. A plain `(byte)` cast would wrap them. For example, 300 would go out as 0x2C and quietly address the reply to some unrelated master. I would rather refuse. A private helper, `getSourceAddressByte`, reads the property, checks it against private bounds 0x00 and 0xFF, and throws `IllegalStateException` naming the bad value when it falls outside. Otherwise it returns the narrowed byte. Values from 128 to 255 narrow to negative Java bytes, but the bit pattern on the wire is the intended unsigned address, the same way the existing byte constants are handled.

The check has to run at send time, in `toByteArray`, not only in the setter. Baja properties are often changed through the generic slot machinery, which writes the property directly and never calls `setSourceAddress`. Checking in the setter alone would therefore leave a gap. The exception comes out of `toByteArray`. The DDF communicator probably treats that like any other failure to encode a request, which still has to be checked. Either way a misconfiguration becomes visible instead of turning into a wrong frame.

I name the bounds with private constants placed after `TYPE`, so they cannot be taken for protocol constants from `IOntGenibusConst`. Being private, they also cannot clash in meaning with anything in that interface. A field of the same name in the interface would merely be hidden inside this class.

Inside `toByteArray`, I read the SEI byte into a local before building the array and put that local where the literal 0x00 stood. The comment above the array now says that SEI comes from `sourceAddress` and defaults to 0x00. The class javadoc line for byte 3 gets the same note. I keep the rest of the frame unchanged, including the LEN value 0x07, the OID, the identifiers, and the CRC being computed over all nine bytes and written after them. The CRC naturally covers whichever SEI is sent, because it is computed from the finished array.

As an example, take a device at physical address 0x05. With the property left at its default, the frame is 0x27? no — SD_DATA_REQUEST, 0x07, 0x05, 0x00, then TRL, 0x03 and the three identifiers, followed by the CRC. That is byte for byte what the current code sends. With `sourceAddress` set to 1, byte 3 becomes 0x01 and the CRC changes to match the new nine bytes, while every other byte stays put. With `sourceAddress` set to 300, the current code could not even express this. The new code throws from `toByteArray` with a message naming 300, instead of sending 0x2C.

`processReceive` is left alone. It still treats any delivered frame as a successful ping. Checking that the reply's DEI equals the configured SEI would be a natural follow-up, but it needs frame access this class does not use yet, so it belongs in a separate change.

A test should pin down four things. First, a default request yields 0x00 in position 3 and the same eleven bytes as before. Second, setting the address to 1 and to 255 puts 0x01 and 0xFF in position 3, with a CRC recomputed over the new bytes. Third, both -1 and 256 cause `toByteArray` to throw `IllegalStateException`. Fourth, the bounds 0 and 255 themselves are accepted.

@@ -23,7 +23,8 @@
  * Byte   0: SYNC                0x27 is the SOF for Genibus
  * Byte   1: LEN                 Message length minus SYNC, LEN and the CRC field
  * Byte   2: DEI                 Receiving Device Address
- * Byte   3: SEI                 Sending Device Address
+ * Byte   3: SEI                 Sending Device Address, taken from the sourceAddress property
+ *                               (defaults to 0x00)
  * Byte   4: TRL                 Protocol Version Number
  * Byte   5: OID                 Operation ID code 0x03 for poll message
  * Byte   6-8:  Ixx              Identifier bytes
@@ -50,7 +51,25 @@
     */
    public static final Property discoverParameters = newProperty(0, new BOntGenibusDeviceId(), null);
 
+   /**
+    * Genibus address placed in the SEI byte of the poll message, identifying the sender to the
+    * polled device. Must lie between 0 and 255, since it is sent as a single byte. Defaults to 0,
+    * which keeps the poll message identical to the one sent before this property existed.
+    */
+   public int getSourceAddress() { return getInt(sourceAddress); }
+   public void setSourceAddress(int v) { setInt(sourceAddress, v, null); }
+   /**
+    * Defaults to 0, the sending address this request has always used.
+    */
+   public static final Property sourceAddress = newProperty(0, 0, null);
+
    public static final Type TYPE = Sys.loadType(BOntGenibusPingRequest.class);
+
+   /**
+    * Bounds of the sending address, which travels as one unsigned byte in the SEI field.
+    */
+   private static final int SEI_MIN_ADDRESS = 0x00;
+   private static final int SEI_MAX_ADDRESS = 0xFF;
 
    /**
     * Constructor
@@ -68,11 +87,14 @@
       // ClassCastException.
       BOntGenibusDeviceId devId = (BOntGenibusDeviceId)getDeviceId();
 
-      // LEN 0x07 counts the seven bytes after it, DEI through the last identifier. SEI is sent as
-      // 0x00.
+      // SEI comes from the sourceAddress property and is 0x00 unless that property is changed.
+      // An address that does not fit in one byte throws IllegalStateException.
+      byte sei = getSourceAddressByte();
+
+      // LEN 0x07 counts the seven bytes after it, DEI through the last identifier.
       byte[] devInfoRequest = new byte[] {
                                        SD_DATA_REQUEST, 0x07,                  //SOF, LEN
-                                       devId.getPhysicalAddress(), 0x00,       //DEI, SEI
+                                       devId.getPhysicalAddress(), sei,        //DEI, SEI
                                        APDU_CLASS_MEASURED_DATA,               //TRL
                                        0x03,                                   //OID
                                        DI_UNIT_FAMILY,                         //Identifiers
@@ -87,6 +109,23 @@
    }
 
 
+   /**
+    * Returns the sourceAddress property as the SEI byte of the poll message. Values outside
+    * 0 to 255 cannot be represented in that byte and are rejected rather than truncated to a
+    * different address.
+    */
+   private byte getSourceAddressByte()
+   {
+      int address = getSourceAddress();
+      if (address < SEI_MIN_ADDRESS || address > SEI_MAX_ADDRESS)
+      {
+         throw new IllegalStateException(
+            "sourceAddress must be between " + SEI_MIN_ADDRESS + " and " + SEI_MAX_ADDRESS +
+            ", but is " + address);
+      }
+      return (byte)address;
+   }
+
    public BIDdfResponse processReceive(IDdfDataFrame frame)
       throws DdfResponseException
    {
